The facade can download a user's avatar, but a caller cannot find out the avatar's web address. Screens that want to show an avatar from the server have to rebuild the URL pattern themselves. `getConfiguration` also accepts only the bare numbers 0, 1 and 2 for the three local paths, and it cannot report the HTTP server the app talks to.

The facade should report the avatar URL for an account, built exactly as the download builds it. `getConfiguration` should accept named type values and also return the HTTP server, using a new type 3 that today yields an empty string.

The facade has two places where it tells the caller something rather than forwarding an operation. `getConfiguration` maps an int to one of three `ImConfigure` paths. `_getAvatar` builds an image URL from `ImConfigure.getInstance().getHttpServer()`, then "avatars/", the account and ".png". It puts that URL into a `UserInfo` and hands the object to `ImAPI.getAvatar` together with a `Context`. The URL is used only internally. Nothing in the public surface returns it.

That is a real gap for a UI layer. An image view or list adapter usually wants a URL it can load directly, not a boolean that says a download was started. Today the only way to get that URL is to copy the concatenation into the caller. The caller also needs the HTTP server for that, and the facade does not expose it either. `getConfiguration` knows only the message root, the IM root and the avatar root. Any other type value returns "". A caller asking for the server has nothing to ask with.

The type argument to `getConfiguration` is also a bare number. The only documentation is the comment "0: message root, 1: IM root, 2: avatar root". A caller writes `getConfiguration(2)` and has to trust that it means the avatar root. Adding a fourth type without names would make this worse, so I want named values in the same step.

My plan has three parts, all serving the same purpose of exposing where things live. First, public static final int constants on `ImCall` for the four types. The existing three keep the values 0, 1 and 2, and the HTTP server becomes 3. Second, `_getConfiguration` answers 3 with `getHttpServer()`. Third, the avatar URL construction moves into a package-level `_getAvatarUrl(String account)`. The download path and a new public `getAvatarUrl(String account)` both use it.

I keep the existing public-to-underscore split. Every public method in the class except `getInstance` and `_lauchGroup` forwards unchanged to an underscore method that does the work, so `getAvatarUrl` forwards to `_getAvatarUrl` in the same way. `_getAvatar` then calls `_getAvatarUrl` instead of concatenating itself. That matters more than it looks. If the pattern existed twice, a future change to the path or extension could update one copy and not the other. The UI would then show a different image from the one the download fetched.

I considered adding a separate `getHttpServer()` method on the facade instead of a new configuration type. The file already has a single place that reports configuration by type, and the header describes settings as going through `ImConfigure`. Extending that switch keeps one entry point for configuration reads. A fourth getter beside it would split that entry point. The named constants take away the main objection to the int-typed method.

I also considered adding `avatarUrl` as a configuration type. It does not fit, because it needs an account argument and `getConfiguration` takes only the type. A per-account value belongs in its own method.

For `_getConfiguration` I am replacing the chained ternary with a switch on the constants. The chain was readable at three arms. At four it becomes a long line. A switch also fails to compile if two cases share a value, which guards the constants a little. Since the constants are compile-time ints, they are valid case labels. The default arm returns "", so any type outside 0 to 3 still gets the empty string as before. The comment above the method and the worked example inside it both need rewriting: the example mentioned only types 2 and 5, and the header comment listed only three types.

Here are examples under the present lines and the new ones. `getConfiguration(2)` returns `getAvatarRootPath()` now and still does; `CONFIG_AVATAR_ROOT` is the same 2. `getConfiguration(3)` returns "" now, because it fails all three comparisons. With the new lines it returns `ImConfigure.getInstance().getHttpServer()`. A caller who relied on 3 giving "" would notice, but 3 had no meaning before, so I expect no caller depends on it. `getConfiguration(5)` returns "" in both versions.

For the avatar, take a configured server value S and account "u42". `_getAvatar` today builds S + "avatars/u42.png" and passes it to `ImAPI`. With the new lines `getAvatarUrl("u42")` returns exactly that string, and `_getAvatar` passes the same string. Its boolean result and its call to `ImAPI.getAvatar` are unchanged.

Edge cases follow the existing behaviour rather than new rules. A null account is concatenated as the text "null" today. `_getAvatarUrl` keeps the same expression, so `getAvatarUrl(null)` gives S + "avatars/null.png", and the moved comment still says so. The server is read at the moment of each call; nothing is cached in `ImCall`, which matches the class keeping no state beyond its instance. If the server is null, concatenation makes it "null" as before. For type 3, `getConfiguration` returns whatever `getHttpServer()` returns without concatenating it. That works because the method is presumably typed as a String, which the URL code also implies. This has to be checked when compiling.

Nothing else changes. The existing test calls `getAvatar` with an application context and "U100001", and it should see the same URL reach `ImAPI` and the same boolean back. No other call in the program uses `getConfiguration` with 3 that I would expect to break. The underscore methods stay package-level except where they already were public, so no name other code might rely on is renamed. The header comment at the top of the class currently says `_getAvatar` reads the HTTP server. That becomes false, so I rewrite it to name `_getAvatarUrl` and to mention the configuration constants.

A test should pin down several things. `getAvatarUrl("U100001")` must equal the configured HTTP server followed by "avatars/U100001.png". `getConfiguration(ImCall.CONFIG_HTTP_SERVER)` must equal `ImConfigure.getInstance().getHttpServer()`. `getConfiguration` with 0, 1 and 2 must still return the three root paths. An out-of-range value such as 5 or -1 must still return "". A further check could make sure the URL handed to `ImAPI.getAvatar` equals what `getAvatarUrl` returns for the same account, which guards against the two drifting apart later.

@@ -5,7 +5,9 @@
  * ContactInfo, GroupInfo, MemberInfo, UserMsg, GroupMsg, VehicleInfo or RouteInfo, passes it to
  * the ImAPI singleton and returns ImAPI's result as is. Settings go to the ImConfigure singleton
  * and the connection is started through ImBus, so the class keeps no state beyond its own
- * instance. _getAvatar reads ImConfigure's HTTP server at call time to build its image URL.
+ * instance. _getAvatarUrl reads ImConfigure's HTTP server at call time to build an avatar image
+ * URL; _getAvatar hands that URL to ImAPI for the download and getAvatarUrl returns it to callers.
+ * getConfiguration reports the local paths and the HTTP server through the CONFIG_ type constants.
  */
 package com.taltabex;
 
@@ -34,6 +36,23 @@
 	 */
 	private static ImCall init=null;
 	/**
+	 * getConfiguration type for the local message root path.
+	 */
+	public static final int CONFIG_MSG_ROOT=0;
+	/**
+	 * getConfiguration type for the local IM root path.
+	 */
+	public static final int CONFIG_IM_ROOT=1;
+	/**
+	 * getConfiguration type for the local avatar root path.
+	 */
+	public static final int CONFIG_AVATAR_ROOT=2;
+	/**
+	 * getConfiguration type for the HTTP server that avatar URLs are built on, as ImConfigure
+	 * holds it at the moment of the call.
+	 */
+	public static final int CONFIG_HTTP_SERVER=3;
+	/**
 	 * Declared synchronized so two threads calling at once cannot both see null and build separate
 	 * instances; every later call returns the same object.
 	 */
@@ -67,6 +86,13 @@
 	public boolean getAvatar(Context context,String account){
 		return _getAvatar(context,account);
 	} 
+	/**
+	 * Returns the web address of the account's avatar image, the same URL that getAvatar hands to
+	 * ImAPI for the download. Nothing is fetched; the caller may load the URL itself.
+	 */
+	public String getAvatarUrl(String account){
+		return _getAvatarUrl(account);
+	}
 	public boolean setAvatar(Context context,String account,String filePath){
 		return _setAvatar(context, account, filePath);
 	} 
@@ -175,6 +201,10 @@
 	public void setConfiguration(Context context,String localRoot,String serverDomain){	
 		_setConfiguration(context, localRoot, serverDomain);
 	}	
+	/**
+	 * Returns one configuration value chosen by type: CONFIG_MSG_ROOT, CONFIG_IM_ROOT,
+	 * CONFIG_AVATAR_ROOT or CONFIG_HTTP_SERVER. Any other type gives an empty string.
+	 */
 	public String getConfiguration(int type){	
 		return _getConfiguration( type);
 	}
@@ -240,13 +270,18 @@
 	
 	boolean _getAvatar(Context context,String account){
 		UserInfo user=new UserInfo(account,"","");	
+		// The URL comes from _getAvatarUrl, the same one getAvatarUrl hands to callers, so the
+		// downloaded image and an address shown by the caller always agree.
+		String imageUrl= _getAvatarUrl(account);
+		user.setAvatar(imageUrl);		
+		return ImAPI.getInstance().getAvatar(context,user);		 
+	} 
+	String _getAvatarUrl(String account){
 		// The URL is the configured HTTP server followed by avatars/<account>.png. With a server
 		// value S and account u42 it becomes S + "avatars/u42.png". A null account is concatenated
-		// as the text null.
-		String imageUrl= ImConfigure.getInstance().getHttpServer()+"avatars/"+account+".png";
-		user.setAvatar(imageUrl);		
-		return ImAPI.getInstance().getAvatar(context,user);		 
-	} 
+		// as the text null. The server is read at call time; nothing is cached here.
+		return ImConfigure.getInstance().getHttpServer()+"avatars/"+account+".png";
+	}
 	boolean _setAvatar(Context context,String account,String filePath){
 		// No URL is set here; the local file path travels beside a UserInfo holding only the
 		// account.
@@ -427,11 +462,23 @@
 		ImConfigure.getInstance().setLocalRoot(localRoot);
 		ImConfigure.getInstance().setServerDomain(serverDomain);	
 	} 
-	// 0: message root, 1: IM root, 2: avatar root; anything else gives ""
+	// CONFIG_MSG_ROOT (0): message root, CONFIG_IM_ROOT (1): IM root, CONFIG_AVATAR_ROOT (2):
+	// avatar root, CONFIG_HTTP_SERVER (3): HTTP server; anything else gives ""
 	String _getConfiguration(int type){ 
-		// Example: type 2 fails the first two tests and returns getAvatarRootPath(), while type 5
-		// reaches the final branch.
-		return type==0? ImConfigure.getInstance().getMsgRootPath():type==1? ImConfigure.getInstance().getImRootPath():type==2?ImConfigure.getInstance().getAvatarRootPath():"";	
+		// Example: type 2 returns getAvatarRootPath() and type 3 returns getHttpServer(), while
+		// type 5 reaches the default branch.
+		switch(type){
+		case CONFIG_MSG_ROOT:
+			return ImConfigure.getInstance().getMsgRootPath();
+		case CONFIG_IM_ROOT:
+			return ImConfigure.getInstance().getImRootPath();
+		case CONFIG_AVATAR_ROOT:
+			return ImConfigure.getInstance().getAvatarRootPath();
+		case CONFIG_HTTP_SERVER:
+			return ImConfigure.getInstance().getHttpServer();
+		default:
+			return "";
+		}
 	}
 	void _connectServer(){
 		  // Connection setup is delegated to ImBus. Nothing is returned, so callers get no success
